A product's pic field can hold several image URLs joined with commas, but the model offers only the raw string. Every screen that wants an image has to split it itself, and a simple split breaks on stray spaces, on empty pieces and on a leading comma, where it yields an empty URL. The model should be able to give its images as a clean ordered list and give its first real image as the cover. It should also accept a list of URLs and store it back in the same comma-joined form, so no caller has to rebuild the format by hand.

Today the model exposes pic only as a public field and through getPic, which returns the field unchanged. The class comment already says pic may be several image URLs joined with commas, so the format is known to the model, yet nothing in the model parses it. The product detail screen takes its share image with getPic().split(",")[0], and any gallery probably has to do the same splitting in its own way.

That inline split has weak spots that follow from the string format. With pic set to "http://a/1.jpg, http://a/2.jpg", split(",")[0] gives "http://a/1.jpg", which is fine, but the second piece is " http://a/2.jpg" with a leading space, and loading that as a URL is at best fragile. With pic set to ",http://a/1.jpg", index 0 is the empty string even though a real image exists. With pic empty, split returns a single empty string, so callers get "" and must remember to check for it.

I want the parsing to live next to the field it describes. The model gets one method that returns the URLs as a List<String>, in their stored order, each trimmed, with empty pieces dropped. A second method returns the first entry of that list, or "" when the list is empty. Returning "" rather than null matches how every String field in this class defaults to "", so callers that already test with Common.empty keep working the same way. For the examples above, the list becomes ["http://a/1.jpg", "http://a/2.jpg"] with no space, and ",http://a/1.jpg" gives the cover "http://a/1.jpg" instead of "".

For writing, a setter takes a list of URLs, trims each one, skips null or blank entries, and joins the rest with the same separator into pic. That keeps the stored format exactly as it is now, a plain comma-joined string, so whatever the server sends or expects does not change. A null list leaves pic as "", again matching the field's default. I name the separator once as a public constant and use it in both directions, so reading and writing cannot drift apart.

I considered changing getPic itself to return the cover, but the detail screen and probably others rely on getting the raw string, and building a share bean from it should behave exactly as before. The new methods are additions only; getPic, the field and its default stay as they are. I also considered caching the parsed list in a field, but pic is a public mutable field that JSON parsing and callers assign directly, so a cache would go stale. Parsing on each call is cheap for a handful of URLs.

Edge cases: pic could end up null if a parser writes a JSON null into it, so the list method returns an empty list in that case instead of throwing. Spaces inside a URL are left alone; only the ends of each piece are trimmed. Duplicate URLs are kept, because the order and count of images may matter to a gallery. The class comment gets a short addition pointing readers at the new readers, so it stays accurate.

A test should pin down a single URL giving a one-element list and that URL as cover; "a, b" giving ["a", "b"]; ",a,,b," giving ["a", "b"] and cover "a"; "" and null both giving an empty list and cover ""; and a round trip where setting the list [" a ", "", "b"] leaves pic as "a,b" and reading it back gives ["a", "b"]. It should also check that setting a null list leaves pic as "".

Nothing else in the program has to change. Callers that split pic themselves keep working, and they can move to the new methods one by one when convenient.

@@ -8,9 +8,12 @@
  * (banners, a shortcut with its icon and title, infos) and marks product rows with showtype
  * ("cover", "product", "more"). A ProductHome group carries its products in item; a product's
  * attr holds its spec groups, each a title with its choices in item (title, pic, price, point).
- * pic may be several image URLs joined with commas.
+ * pic may be several image URLs joined with commas; getPics and getCoverPic read them one by one,
+ * and setPics stores a list back in that form.
  */
 public class HomePageModel extends BaseModel {
+    public static final String PIC_SEPARATOR = ",";
+
     public String id = "";
     public String no = "";
     public String title = "";
@@ -62,6 +65,31 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * The image URLs held in pic, in order, trimmed and without empty entries.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String one : pic.split(PIC_SEPARATOR)) {
+            String trimmed = one.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The first image URL in pic, or an empty string when there is none.
+     */
+    public String getCoverPic() {
+        List<String> pics = getPics();
+        return pics.isEmpty() ? "" : pics.get(0);
     }
 
     public String getPrice() {
@@ -116,6 +144,25 @@
         return item;
     }
 
+    /**
+     * Stores the given image URLs in pic, trimmed and joined with commas; blank entries are left out.
+     */
+    public void setPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String one : pics) {
+                if (one == null || one.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(one.trim());
+            }
+        }
+        this.pic = joined.toString();
+    }
+
     public void setBanners(List<BannerModel> banners) {
         this.banners = banners;
     }
